Every save writes the full diagram layout: each figure element carries its x, y, width and height, and every connection lists its bend points. For uses that only care about the model's content, such as comparing two saved models, keeping them under version control, or handing them to other tools, moving a box changes the file and buries the real differences in coordinate noise. There should be an opt-in way to save a model without layout. Content, ids and references stay as they are, and the file should state that layout was left out. Existing saves must produce exactly what they do today.

Today `traverse` writes two kinds of information for each element. The first is content: the tag named after the class, the `name` and `id` attributes, the nested `Attribute` tags from `saveAttributes`, and the children and connections. The second is layout. For a `ModelFigureElement` with non-null bounds it adds `x`, `y`, `width` and `height`. For a `ModelConnectionElement` it writes one `Point` tag for each inner point of `getPoints()`, with the loop running from index 1 to `points.length - 2`, so the two end points are skipped. Nothing lets a caller choose between these two kinds, so every save carries both.

That matters once the files are used for anything besides reopening in the editor. Dragging a figure a few pixels changes four attribute values. Rerouting a connection changes or adds `Point` tags. Someone comparing two revisions of a model has to sift through that to find the one attribute that really changed. A saver option that leaves layout out fits the file's own job well. The saver already knows exactly which lines are layout, so the split is clean.

The format already allows elements without layout. When `getBounds()` returns null, the current code writes no bounds attributes at all. When `getPoints()` returns null, it writes no `Point` tags. A file with layout switched off looks the same as one whose elements simply have no bounds or points, and the loader probably handles those already, since the saver has always been able to produce them. That still has to be checked against the loading side, but no new construct enters the format. The default stays layout-included, so nothing that existing saved data relies on changes.

I will keep the choice as state on the saver, in a `layoutIncluded` field that defaults to true, in the same way `model` and `xml` are already instance fields shared by the private helpers. Passing a flag down through `traverse` as a parameter would also work. But the recursion calls itself from two places, and threading a constant through each of them adds nothing, because the value never changes during one save. A field keeps `traverse` and `saveAttributes` as they are.

To set it, I add a `setLayoutIncluded(boolean)` / `isLayoutIncluded()` pair and a two-argument constructor `ModelSaver(Model, boolean)` for callers who want to decide in one expression. The existing one-argument constructor stays and leaves the field at true. So `new ModelSaver(model).save(file)` and the similar calls in the application and tests keep compiling and keep writing the same bytes as now.

In `traverse`, the bounds block gets the guard `layoutIncluded && me instanceof ModelFigureElement`. The second `instanceof ModelFigureElement` test further down, the one that recurses into children and, for a `Model`, into connections, must not get this guard. Children and connections are content. If I put the flag there, a layout-free save would drop everything but the root, so the guard belongs only on the block that reads `getBounds()`.

For connections, I considered guarding the whole `else if (me instanceof ModelConnectionElement)` branch. It is simpler to leave the branch alone and take `points` as null when layout is off, using `layoutIncluded ? getPoints() : null`. The existing `if (points != null)` then skips the loop, just as it does today for a connection without points. The connection's own attributes are written by `saveAttributes(me)` before this branch, so its association ends and any other attributes still appear. Only the `Point` children go.

The `id` attribute stays in both modes. It comes from `hashCode`, and the `href` values in `saveAttributes` are `"#"` plus the target's `hashCode`, so references depend on it. Dropping ids would break every association. Whether hashCode-based ids are stable across runs is a separate question this option does not try to settle. I also leave untouched the skipping of empty attributes, the date format for `TYPE_DATE` values, and the single-versus-multiple `href` layout of association ends.

Someone opening a layout-free file should be able to tell that the missing coordinates are deliberate and not a damaged or half-written file. The header comment is the natural place for this. `save` already builds it from "Created ", the current `Date`, " by " and the `user.name` property. I will build that string into a local first and append " (layout omitted)" only when the option is off. When layout is included, the comment text is exactly what it is today.

For an example, take a `Model` holding one figure element named "A" with bounds (10, 20, 100, 50). A connection has four points, the inner ones at (40, 60) and (70, 60). With the default saver, the element's tag gets `name`, `id`, `x="10"`, `y="20"`, `width="100"` and `height="50"`. The connection's tag contains its `Attribute` tags followed by two `Point` tags, one with `x="40" y="60"` and one with `x="70" y="60"`. The header reads "Created <date> by <user>". That is identical to the present output.

With `setLayoutIncluded(false)`, the same element's tag has only `name` and `id`, followed by the same `Attribute` tags and children as before. The connection's tag holds only its `Attribute` tags. The header reads "Created <date> by <user> (layout omitted)". If I then move the figure to (15, 20) and save again, the second file differs from the first only in the header's date, and by nothing at all inside the model.

There are a few edge cases. The flag is read while `traverse` runs, so changing it between two `save` calls on the same saver affects only the later save, which matches how `xml` is already replaced on each call. An element whose bounds are null gives the same result either way. A connection with null points, or with only two points, writes no `Point` tags in either mode, because the loop bounds already exclude the ends. The `Model` itself is a `ModelFigureElement`, so its bounds are dropped too when layout is off. That is consistent, since the root's bounds are layout as much as anyone's.

Comments need to follow the change. The class header says each element carries its bounds for figure elements, so I will add that bounds and bend points form the layout and a saver with layout switched off leaves both out. A short comment at each guarded spot says why it is skipped, and `save` gets a javadoc mentioning the header note.

A test should pin down two things. First, a default save of a small model with bounds and bend points still produces the `x`, `y`, `width`, `height` attributes and the `Point` tags. Second, the same model saved with layout off has none of them but keeps every `name`, `id`, `Attribute` and `href`, and its header comment ends with "(layout omitted)". It would also help to check that reloading such a file keeps the content and associations intact, which confirms the assumption about the loader.

@@ -4,7 +4,8 @@
  * depth-first from traverse(model). Each element becomes a tag named after its simple class name,
  * carrying a name, an id taken from hashCode and, for figure elements, its bounds, with attributes
  * and children nested inside. Association ends refer to their targets as "#" plus hashCode,
- * matching those id values.
+ * matching those id values. Bounds and connection bend points form the layout; a saver with
+ * layout switched off leaves both out and writes only the content of the model.
  */
 package org.lannodex.limo.model;
 
@@ -26,6 +27,11 @@
 	private Model model;
 	private XmlSerializer xml;
 	/**
+	 * Whether figure bounds and connection bend points are written. True by default, so a plain
+	 * saver writes the full layout as before.
+	 */
+	private boolean layoutIncluded = true;
+	/**
 	 * Fixed pattern independent of locale that keeps the time of day, unlike the short format
 	 * ModelPrimitiveAttribute uses for its strings.
 	 */
@@ -33,6 +39,30 @@
     
 	public ModelSaver(Model model) {
 		this.model = model;
+	}
+
+	/**
+	 * Creates a saver that writes the layout of the model only if layoutIncluded is true.
+	 */
+	public ModelSaver(Model model, boolean layoutIncluded) {
+		this.model = model;
+		this.layoutIncluded = layoutIncluded;
+	}
+
+	/**
+	 * Sets whether figure bounds and connection bend points are written. Without them the file
+	 * still holds every element, id, attribute and reference, but no coordinates, so that moving
+	 * figures around does not change it. Takes effect on the next call to save.
+	 */
+	public void setLayoutIncluded(boolean layoutIncluded) {
+		this.layoutIncluded = layoutIncluded;
+	}
+
+	/**
+	 * Returns whether figure bounds and connection bend points are written; true by default.
+	 */
+	public boolean isLayoutIncluded() {
+		return layoutIncluded;
 	}
 
 	private void traverse(ModelElement me) throws IOException {
@@ -45,7 +75,8 @@
 		xml.attribute(null, "name", me.getName());
 		xml.attribute (null, "id", ""+me.hashCode());
 
-		if (me instanceof ModelFigureElement) {
+		// Bounds are layout and are left out when layout is not included.
+		if (layoutIncluded && me instanceof ModelFigureElement) {
 			Rectangle r = ((ModelFigureElement)me).getBounds();
 			if (r != null) {
 				xml.attribute(null, "x", "" + r.x);
@@ -70,7 +101,9 @@
 				}
 			}
 		} else if (me instanceof ModelConnectionElement) {
-			Point[] points = ((ModelConnectionElement)me).getPoints();
+			// Bend points are layout too; without them a connection holds only its attributes.
+			Point[] points = layoutIncluded 
+					? ((ModelConnectionElement)me).getPoints() : null;
 			if (points != null)
 				for (int j=1; j<points.length-1; j++) {
 					xml.startTag(null, "Point");
@@ -121,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Writes the model to the given file. When layout is not included, the header comment says
+	 * so and no bounds or bend points are written.
+	 */
 	public void save(String filename) throws IOException {
 		LogFile.log("Saving model \"" + filename + "\"...");
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(filename));
@@ -129,10 +166,15 @@
 			// setOutput must come before any content is written; the xml field is replaced on each
 			// save call.
 			xml.setOutput(os, "utf-8");
-			xml.comment("Created "
+			String header = "Created "
 					+ new Date()
 					+ " by "
-					+ System.getProperty("user.name"));
+					+ System.getProperty("user.name");
+			// Marks layout-free files so that missing coordinates are not taken for damage.
+			if (!layoutIncluded) {
+				header += " (layout omitted)";
+			}
+			xml.comment(header);
 			xml.ignorableWhitespace("\r\n");
 			// Indentation is enabled only after the header comment and line break have been
 			// written.
